The panel base class has a pending scroll offset and a `commitScroll` step, but nothing can ever set that pending value, so deferred scrolling does not work. Even if it could, the committed value would skip the clamping that `setScrollOffset` applies. Panels need a safe way to ask for a scroll position before their content is measured, or to ask that a content range be brought into view. Panels also lack page, top and bottom scrolling. Every scroll position a panel ends up with should stay within the scrollable range.

The scrolling state in this class has two parts. The first is `scrollOffset`, which only `setScrollOffset` keeps within 0 to content height minus visible height. The second is `pendingScrollOffset`, which starts at -1 and is read by `commitScroll`. That field is private, and the class offers nothing that writes it except `commitScroll` itself, which resets it to -1. The branch in `commitScroll` that copies the pending value into `scrollOffset` can therefore never run. Subclasses call `commitScroll()`, which today is a no-op apart from clearing a field that is already -1.

The design clearly expects a deferred request: a panel decides where it wants to be, and the value is applied later, once content height and layout are settled. The missing piece is a way to make the request. There is a second flaw in the apply step. It assigns the pending value straight to `scrollOffset`, and the field comment admits this bypasses the clamp. If I only added a setter, a request of 500 against content that is 300 high with 200 visible would leave the panel scrolled 400 pixels past its end.

I want two kinds of request. The first is an absolute offset, which suits restoring a saved position. The second asks that a content range, given as a top and a height, be brought into view. A list selection needs this, and its answer depends on the current offset and visible height at the moment the request is applied, so it cannot be resolved when it is made. I store the range itself in `pendingRevealTop` and `pendingRevealHeight` and resolve it in `commitScroll`. The two requests exclude each other: making one clears the other, so the last request wins. A private `NO_PENDING_SCROLL` constant replaces the bare -1.

Another option is to resolve a reveal request at once into an absolute offset. That would measure against content height before the content is ready, which is exactly what deferral is meant to avoid. It would also call `getVisibleHeight`, which goes through `getAvailableHeight` and both bar-height measurements. Each of those, except the bottom bar on BlackBerry, does a clipped draw while holding the lock on `MainCanvas.graphics`, and that cost is better paid once at commit time.

The apply step in `commitScroll` now goes through `setScrollOffset` for an absolute request and through a new `revealRange` for a range request. Both end up clamped against the content height at the time of the commit. Afterwards `cancelPendingScroll()` clears everything, whether or not a request was pending. When nothing is pending the method still does no measuring, so existing callers of `commitScroll()` see the same result and cost as today.

`requestScrollOffset` raises a negative argument to 0 rather than storing it. A stored -1 would silently mean "nothing pending", and any negative offset would be clamped to 0 by `setScrollOffset` anyway. `requestReveal` raises a negative top and a negative height to 0 for the same reason. `hasPendingScroll` lets a panel check for an outstanding request, and `cancelPendingScroll` lets it drop one.

To share the clamp, I add `getMaxScrollOffset`, which is content height minus visible height, or 0 when the content fits. `setScrollOffset` then clamps against that value. The result is the same as today. With content 300 and visible 200, a request of 150 gives 100 both before and after. With content 100 and visible 200, the old code computes -100 and then 0, while the new code finds a maximum of 0 and gives 0. A request of -10 gives 0 in both versions. The only difference is that content and visible height are measured once per call, instead of twice when the request exceeds the maximum, which then also saves one clipped draw pair.

For `revealRange` the rule is the usual one. If the range is at least as tall as the visible area, or starts above the current offset, its top is aligned to the top of the view. If it ends below the bottom of the view, the offset is moved so that it ends exactly at the bottom. Otherwise the offset stays where it is. The result then goes through `setScrollOffset`.

Here is one example with visible height 200, content 300 and current offset 0. Revealing top 250 with height 40 gives 250 + 40 − 200 = 90, which is within the maximum of 100, so the offset becomes 90. With the current offset at 100, revealing top 50 with height 40 aligns to 50. Revealing top 120 with height 40 from offset 0 changes nothing, because 160 is still inside 0 to 200.

Today a pending value could never be set, so `commitScroll` never changed `scrollOffset`. With a pending request of 500 against content 300 and visible 200, the old branch would have produced 500. The new code produces 100.

User input has to take priority over a stale request. Otherwise a drag followed by the next commit would jump the panel back. The drag branch of `handlePointerDrag` and `scrollBy` therefore cancel any pending request before they move. This changes nothing observable for present callers, because no request could exist before. `setScrollOffset` itself does not cancel, because `commitScroll` uses it to apply the request. `handleArgs` still resets `scrollOffset` to 0 and leaves a request alone, so a panel can request a position while it initialises and have it applied at the next commit. I reword that comment to speak of a request.

I also add `scrollByPage`, `scrollToTop` and `scrollToBottom`, since paging is the obvious next need once offsets are clamped consistently. `scrollByPage` moves by whole visible heights and does nothing when the visible height is not positive, because no sensible page step exists then. `scrollToBottom` assigns `getMaxScrollOffset()` directly, since that value is already in range. All three cancel a pending request, as `scrollBy` does.

The field comments need updating. `scrollOffset` no longer has `commitScroll` as an unclamped writer; `handleArgs` and `scrollToTop` assign it 0 directly, and `scrollToBottom` assigns it `getMaxScrollOffset()`. The `pendingScrollOffset` comment should name the new request and its clamped application. The `commitScroll` Javadoc changes from assigning to applying with a clamp. `getMaxScrollOffset` is added rather than reusing `isScrollable`, because `getTotalHeight` can be overridden and `isScrollable` then need not agree with the clamp.

A test should check that `setScrollOffset` gives the same results as before for the 300/200 and 100/200 cases. It should also check that a request of 500 commits as 100, that a negative request commits as 0, and that the reveal cases above give 90, 50 and an unchanged offset. Further cases: a commit clears the request so a second commit does nothing; a later request of the other kind replaces the earlier one; and `scrollBy` or a drag inside the hit zone drops a pending request.

@@ -17,14 +17,28 @@
 public abstract class ContentPanel {
 		
 	/**
-	 * setScrollOffset keeps this within 0 to content height minus visible height. handleArgs and
-	 * commitScroll assign it directly without that clamp.
+	 * Value of the pending fields when no scroll request is pending.
+	 */
+	private static final int NO_PENDING_SCROLL = -1;
+	
+	/**
+	 * setScrollOffset keeps this within 0 to getMaxScrollOffset(). commitScroll goes through
+	 * setScrollOffset as well; only handleArgs assigns it directly, and only with 0.
 	 */
 	private int scrollOffset = 0;
 	/**
-	 * -1 means no offset is pending. commitScroll applies only values of 0 or more.
-	 */
-	private int pendingScrollOffset = -1;
+	 * -1 means no offset is pending. Set by requestScrollOffset and applied, clamped like
+	 * setScrollOffset, by commitScroll.
+	 */
+	private int pendingScrollOffset = NO_PENDING_SCROLL;
+	/**
+	 * Top of a content range that commitScroll should bring into view, or -1 when none is pending.
+	 */
+	private int pendingRevealTop = NO_PENDING_SCROLL;
+	/**
+	 * Height of the pending reveal range. Only meaningful while pendingRevealTop is 0 or more.
+	 */
+	private int pendingRevealHeight = 0;
 	private int extraFlags = 0;
 	private boolean withSoftKeys = false;
 
@@ -131,9 +145,10 @@
 	public final void setScrollOffset(int scrollOffset) {
 		// The bottom is clamped first and then 0, so content shorter than the visible area scrolls
 		// to 0. For example, with content 300 and visible 200, a request of 150 becomes 100; with
-		// content 100 and visible 200 it becomes -100 and then 0.
-		if (scrollOffset + getVisibleHeight() > getContentHeight()) {
-			scrollOffset = getContentHeight() - getVisibleHeight();
+		// content 100 and visible 200 the maximum is 0 and any request becomes 0.
+		int maxScrollOffset = getMaxScrollOffset();
+		if (scrollOffset > maxScrollOffset) {
+			scrollOffset = maxScrollOffset;
 		}
 		
 		if (scrollOffset < 0) {
@@ -141,6 +156,60 @@
 		}
 		
 		this.scrollOffset = scrollOffset;
+	}
+	
+	/**
+	 * Gets the largest offset {@link #setScrollOffset(int)} accepts: content height minus visible
+	 * height, or 0 when the content fits in the visible area.
+	 * 
+	 * @return maximum scroll offset, never negative
+	 */
+	public final int getMaxScrollOffset() {
+		int maxScrollOffset = getContentHeight() - getVisibleHeight();
+		return (maxScrollOffset > 0) ? maxScrollOffset : 0;
+	}
+	
+	/**
+	 * Requests a scroll offset that is applied by the next {@link #commitScroll()}, clamped against
+	 * the content height at that time. Replaces any earlier request. Negative values request 0.
+	 * 
+	 * @param scrollOffset requested scroll offset
+	 */
+	public final void requestScrollOffset(int scrollOffset) {
+		pendingScrollOffset = (scrollOffset > 0) ? scrollOffset : 0;
+		pendingRevealTop = NO_PENDING_SCROLL;
+		pendingRevealHeight = 0;
+	}
+	
+	/**
+	 * Requests that a content range be brought into view by the next {@link #commitScroll()}.
+	 * Replaces any earlier request. Negative values are treated as 0.
+	 * 
+	 * @param top top of the range in content coordinates
+	 * @param height height of the range
+	 */
+	public final void requestReveal(int top, int height) {
+		pendingRevealTop = (top > 0) ? top : 0;
+		pendingRevealHeight = (height > 0) ? height : 0;
+		pendingScrollOffset = NO_PENDING_SCROLL;
+	}
+	
+	/**
+	 * Whether a scroll request is waiting for {@link #commitScroll()}.
+	 * 
+	 * @return true if a request is pending otherwise false
+	 */
+	public final boolean hasPendingScroll() {
+		return pendingScrollOffset >= 0 || pendingRevealTop >= 0;
+	}
+	
+	/**
+	 * Drops any pending scroll request without applying it.
+	 */
+	public final void cancelPendingScroll() {
+		pendingScrollOffset = NO_PENDING_SCROLL;
+		pendingRevealTop = NO_PENDING_SCROLL;
+		pendingRevealHeight = 0;
 	}
 
 	public ContentPanel() {
@@ -280,6 +349,8 @@
 			// Maps y onto the total height, multiplying before dividing to keep integer precision,
 			// then clamps. For example, y 150, title 20, margin 30, total 600 and available 300
 			// gives (150 - 10 - 30) * 600 / 300 = 220.
+			// A drag wins over any pending request, so the next commit does not jump back.
+			cancelPendingScroll();
 			setScrollOffset((y - titleHeight / 2 - getLeftMargin()) * getTotalHeight() / getAvailableHeight());
 			return true;
 		} else {
@@ -345,7 +416,7 @@
 	 */
 	public void handleArgs(String panelName, Object navigationArgs, Object state) {
 		// Every (re)initialisation marks the panel ready and scrolls to the top without clamping.
-		// A pending offset is left as it is.
+		// A pending scroll request is left as it is and is applied, clamped, by the next commitScroll.
 		currentPanelName = panelName;
 		panelState = 2;
 		scrollOffset = 0;
@@ -607,17 +678,20 @@
 	}
 	
 	/**
-	 * Assign the pending scroll offset, and clear it.
+	 * Apply the pending scroll request, clamped like {@link #setScrollOffset(int)}, and clear it.
 	 */
 	public final void commitScroll() {
-		// The pending value is taken as is, without setScrollOffset's clamping. It is cleared
-		// whether or not it was applied.
+		// Both kinds of request go through setScrollOffset, so the result stays within 0 to
+		// getMaxScrollOffset() for the content height at the time of the commit. The request is
+		// cleared whether or not one was pending; with none pending nothing is measured.
 		if (pendingScrollOffset >= 0) {
-			scrollOffset = pendingScrollOffset;
+			setScrollOffset(pendingScrollOffset);
+		} else if (pendingRevealTop >= 0) {
+			revealRange(pendingRevealTop, pendingRevealHeight);
 		}
 		
 		// clear pending
-		pendingScrollOffset = -1;
+		cancelPendingScroll();
 	}
 	
 	/**
@@ -690,7 +764,63 @@
 	 * @param y delta
 	 */
 	public final void scrollBy(int y) {
+		// Explicit scrolling wins over any pending request.
+		cancelPendingScroll();
 		setScrollOffset(scrollOffset + y);
+	}
+	
+	/**
+	 * Scrolls by whole visible heights. Positive values page down, negative values page up.
+	 * Does nothing when the visible height is not positive.
+	 * 
+	 * @param pages number of pages to scroll
+	 */
+	public final void scrollByPage(int pages) {
+		int pageHeight = getVisibleHeight();
+		if (pageHeight <= 0) {
+			return;
+		}
+		
+		cancelPendingScroll();
+		setScrollOffset(scrollOffset + pages * pageHeight);
+	}
+	
+	/**
+	 * Scrolls to the top of the content.
+	 */
+	public final void scrollToTop() {
+		cancelPendingScroll();
+		scrollOffset = 0;
+	}
+	
+	/**
+	 * Scrolls to the bottom of the content.
+	 */
+	public final void scrollToBottom() {
+		cancelPendingScroll();
+		// getMaxScrollOffset is already within range, so no further clamp is needed.
+		scrollOffset = getMaxScrollOffset();
+	}
+	
+	/**
+	 * Scrolls as little as needed to bring a content range into view. A range at least as tall as
+	 * the visible area is aligned to the top. For example, with visible 200, content 300 and offset
+	 * 0, revealing top 250 and height 40 scrolls to 90.
+	 * 
+	 * @param top top of the range in content coordinates
+	 * @param height height of the range
+	 */
+	public final void revealRange(int top, int height) {
+		int visibleHeight = getVisibleHeight();
+		int target = scrollOffset;
+		
+		if (height >= visibleHeight || top < scrollOffset) {
+			target = top;
+		} else if (top + height > scrollOffset + visibleHeight) {
+			target = top + height - visibleHeight;
+		}
+		
+		setScrollOffset(target);
 	}
 	
 	/**
